The reader filters out productions and consumptions that are not enabled for its channel by deleting them from the parsed document's own lists while it writes the table rows. Every later step only works because it runs after that deletion. The collectRecords comment even warns that moving a step earlier would let disabled entries leak into the dependency and mapping output. The channel selection should be made once and used explicitly by every step that needs it, and the parsed document should stay as it was read. The emitted entries must stay exactly the same, in the same order, for both channels.

Today collectRecords writes the version info and the header. It then calls addProductionTableRows and addConsumptionTableRows. Each walks the document's list with an explicit Iterator, writes rows for the entries that pass isEnabled, and calls iterator.remove() on the rest. After that, addDependencyEntries, addMappingListEntries, addProductionMappings and findProducer all go back to document.getContent().getProductions() or getConsumptions(). They only see the enabled entries because the earlier steps have already cut the lists down. Channel filtering is therefore a side effect of two methods whose names say they write table rows. Four other methods depend on that side effect without any sign of it in their signatures.

The javadoc on collectRecords states the risk outright. If the table-row steps ran later, disabled consumptions would emit dependency and mapping entries, and findProducer would match removed productions. The field comment on document and the class header comment also have to explain that the helpers prune the document. When three comments are needed to guard one ordering rule, the design is carrying a hidden dependency. A second cost is that the parsed document ends up showing a channel-specific view rather than what the XML contained. Any code that looks at it after parsing sees a mutilated model.

The fix I want is to select the enabled productions and consumptions once, into two fresh lists, and pass those lists to every step that needs them. The document's lists are then only read. The filtering lives in two small selection methods, selectEnabledProductions and selectEnabledConsumptions. Each one iterates the document list in order, calls isEnabled with the entry's channel and counter, and collects the matches into a new ArrayList. The table-row methods become plain loops over the list they are given. addDependencyEntries and addMappingListEntries take the consumption list. addProductionMappings takes both lists, and findProducer takes the production list it should search.

The code suggests two other routes, and I reject both. The first keeps the pruning and simply documents it better. That leaves the hidden ordering rule in place, which is the real problem. The second stores the two selected lists in fields next to document. That would avoid changing the signatures, but it brings back implicit state. The helpers would again depend on something having been set earlier, only now on a field instead of on a mutated document. Passing the lists as parameters makes the dependency visible at every call site, and it cannot go stale between two parse calls on the same reader.

I place the selection calls in collectRecords right before addProductionTableRows, not at the top of the method. That keeps the point where isEnabled first runs, and where the counters are first read, at the same moment in the sequence as today. The version info and header entries are still produced before any channel logic runs. The calls to isEnabled happen in the same order as before: every production in document order, then every consumption in document order. This matters if a counter's getCount has any dependence on being read. I cannot rule that out from here, so keeping the same call order is the safe choice.

The output must not change, and I have to check that for each step. addProductionTableRows used to write three entries for each production that passed isEnabled, in list order. It now writes the same three entries for each production in the selected list, which holds exactly those productions in the same order. The same holds for the four consumption entries. addDependencyEntries iterated the pruned consumption list. It now iterates the selected list, which contains the same objects in the same order. Its producer ids were never checked against productions, so they are unaffected. addMappingListEntries likewise wrote every producer id of every mapping entry without lookup, and it still does. addProductionMappings iterated the pruned consumptions and resolved producers through findProducer over the pruned productions. It now uses the selected lists, which match those pruned lists element for element.

Here is a concrete example. Take a document with productions P1 on channel code 1 and P2 on channel code 2, and a consumption C1 on code 1 whose mapping has one element mapping with an entry pointing at P2. With the current code on channel 1, addProductionTableRows writes P1's three rows and removes P2 from the document. The consumption rows write C1's four entries. The mapping list writes C1's id and then P2's id. addProductionMappings writes C1's eight element entries, and then findProducer fails to find P2, so no producer entries follow. With the new code the selected production list is just P1 and the consumption list is just C1. The same rows come out in the same order, and findProducer over the selected list also misses P2. The one difference is that the document's production list still holds both P1 and P2 afterwards.

On channel 2 with the same document, isEnabled keeps P2 because its code is 2. It keeps P1 and C1 only if their counters report exactly 1. Suppose both counters report 2. The current code then removes P1 and C1. The rows are P2's three table entries and nothing else from the consumption, dependency or mapping steps, because C1 is gone. The new code selects [P2] and an empty consumption list, which gives exactly the same entries. The document keeps everything it parsed.

The comments have to follow the code, because several of them now describe behaviour that no longer exists. The class header says the table-row steps delete entries from the document's own lists. It should instead say that the enabled entries are selected once into separate lists and that the document stays as parsed. The document field comment says collectRecords and its helpers prune the lists. It should say they only read the document. The collectRecords javadoc about step order becomes a note that the selection runs once and is handed to the steps. Together with the untouched document, that means no step can see disabled entries whatever order they run in. The addProductionMappings and findProducer comments speak of the remaining or pruned productions and change to the enabled or selected ones. The addDependencyEntries comment keeps its point that producer ids are not checked, but no longer calls the list pruned.

The explicit Iterator was only there so that entries could be removed during the walk. Its comment explains exactly that. With no removal, plain for-each loops with the same raw-list casts used elsewhere in the class are correct and consistent with the other helpers. The Iterator import then has no remaining use, and I drop it along with those loops. The selection methods and the changed helper signatures are all private, so no caller outside the class is affected. Both parse overloads keep their signatures and still return the list from collectRecords.

There are some edge cases. An empty production or consumption list in the document gives an empty selected list, and every step simply writes nothing for it, as before. A consumption with no mapping or no dependency is still skipped by the same null checks inside the loops. Repeated parses on one reader stay independent. createHandlerMap still builds a fresh document for each parse, and the selected lists are locals of collectRecords, so nothing carries over. Exceptions raised during reading, such as malformed XML, a bad ValidBit value or a missing file, come from the base reader and the handlers before collectRecords runs, so they are unaffected.

Tests should pin down that the entry strings for channel 1 and channel 2 on the existing sample document are identical to what they are today, entry for entry and in order. That is the main guarantee of this rework. The existing check that two parses on the same reader give equal output should keep passing. A useful sharper case is a document where a consumption's dependency and mapping name a producer disabled for the channel. It should confirm that the dependency and mapping-list entries still contain that producer's id while addProductionMappings writes no producer block for it.

Taken together, the behaviour callers see is unchanged. The difference is structural: the channel filter is one explicit step with a visible result, and the three ordering warnings are replaced by code that cannot be misordered into leaking disabled entries.

@@ -3,10 +3,11 @@
  * createHandlerMap creates a fresh XmlDocument and maps XML element names to handlers that all
  * share it; parse then reads the input through the base reader and calls collectRecords, which
  * walks that document in a fixed order: version info and header, production rows, consumption
- * rows, dependencies, the mapping list and the per-element mappings. The two table-row steps
- * delete entries that are not enabled for the reader's channel from the document's own lists, so
- * every later step sees only the enabled productions and consumptions. Each entry pairs a data
- * type and value with a path label.
+ * rows, dependencies, the mapping list and the per-element mappings. Just before the table-row
+ * steps, the productions and consumptions enabled for the reader's channel are selected once into
+ * separate lists, and every later step works from those lists, so each step sees only the enabled
+ * entries while the document's own lists stay as parsed. Each entry pairs a data type and value
+ * with a path label.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.document;
 
@@ -48,7 +49,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +56,8 @@
 
   /**
    * Assigned anew by each createHandlerMap call and shared with every handler; collectRecords and
-   * its helpers both read it and prune its production and consumption lists, so it is null until
-   * createHandlerMap has run.
+   * its helpers only read it and leave its production and consumption lists as parsed. It is null
+   * until createHandlerMap has run.
    */
   private XmlDocument document;
   /**
@@ -86,10 +86,10 @@
   }
 
   /**
-   * Step order matters: the production and consumption row steps prune the document before the
-   * dependency and mapping steps iterate it. Moving those steps later would let disabled
-   * consumptions emit dependency and mapping entries and let findProducer match removed
-   * productions.
+   * The channel selection runs once, just before the table-row steps, and its two lists are handed
+   * to every step that needs them. Because no step changes the document, the dependency and
+   * mapping steps cannot see disabled consumptions and findProducer cannot match disabled
+   * productions, whatever order the steps run in.
    */
   private List collectRecords() {
     List recordList = new ArrayList();
@@ -102,14 +102,17 @@
     document.getContent().getApplicationVersions();
     document.getContent().getConsumptionTableVersions();
 
-    addProductionTableRows(recordList);
-    addConsumptionTableRows(recordList);
-    addDependencyEntries(recordList);
+    List productions = selectEnabledProductions();
+    List consumptions = selectEnabledConsumptions();
+
+    addProductionTableRows(recordList, productions);
+    addConsumptionTableRows(recordList, consumptions);
+    addDependencyEntries(recordList, consumptions);
 
     document.getContent().getDependencyVersions();
 
-    addMappingListEntries(recordList);
-    addProductionMappings(recordList);
+    addMappingListEntries(recordList, consumptions);
+    addProductionMappings(recordList, productions, consumptions);
 
     document.getContent().getProductionMappingVersions();
     document.getContent().getProductionBlockVersions();
@@ -122,11 +125,11 @@
    * For each consumption with a mapping, and each element mapping whose index resolves to a
    * consumption element, writes that element's eight entries, then eight entries for each mapped
    * production element. A mapping entry is skipped silently when its producer is not among the
-   * remaining productions or its index has no element, so a consumption element can be written
+   * enabled productions or its index has no element, so a consumption element can be written
    * with no producer entries after it.
    */
-  private void addProductionMappings(List recordList) {
-    for (ConsumptionData cd : (List<ConsumptionData>) document.getContent().getConsumptions()) {
+  private void addProductionMappings(List recordList, List pProductions, List pConsumptions) {
+    for (ConsumptionData cd : (List<ConsumptionData>) pConsumptions) {
       ConsumptionMapping cm = document.getContent().getConsumptionMapping(cd.getId());
       if (cm == null)
         continue;
@@ -139,7 +142,7 @@
         addConsumptionElement(recordList, cd, ce);
 
         for (MappingEntry me : (List<MappingEntry>) em.getEntries()) {
-          ProductionData pd = findProducer(me.getProducerId());
+          ProductionData pd = findProducer(pProductions, me.getProducerId());
           if (pd == null)
             continue;
 
@@ -154,11 +157,11 @@
   }
 
   /**
-   * Linear, case-insensitive search that returns the first match. Because the table-row step has
-   * already pruned the list, productions disabled for this channel are never found.
-   */
-  private ProductionData findProducer(String pProducerId) {
-    for (ProductionData pd : (List<ProductionData>) document.getContent().getProductions())
+   * Linear, case-insensitive search that returns the first match. Only the productions selected
+   * for this channel are searched, so productions disabled for this channel are never found.
+   */
+  private ProductionData findProducer(List pProductions, String pProducerId) {
+    for (ProductionData pd : (List<ProductionData>) pProductions)
       if (pd.getId().equalsIgnoreCase(pProducerId))
         return pd;
 
@@ -213,49 +216,58 @@
     recordList.add(createEntry("INT32U", pe.getNumberOfElements(), "prod " + id + " NumberOfElements"));
   }
 
-  // Productions not used on this channel are removed from the document.
-  private void addProductionTableRows(List pRecordList) {
-    // An explicit Iterator is used because entries are removed during the walk; removing through a
-    // for-each loop would throw ConcurrentModificationException. Each enabled production adds
-    // three entries.
-    Iterator iterator = document.getContent().getProductions().iterator();
-    while (iterator.hasNext()) {
-      ProductionData pd = (ProductionData) iterator.next();
-      if (isEnabled(pd.getChannel(), pd.getCounter())) {
-        pRecordList.add(createEntry("SSP_ID", pd.getId(), "prodTableConfigRow.sspID"));
-        pRecordList.add(createEntry("INT32U", pd.getDefaultValidTime(), "prodTableConfigRow.lDefaultValidTime"));
-        pRecordList.add(createEntry("INT32U", pd.getLength(), "prodTableConfigRow.lDatLengthInBytes"));
-      } else {
-        iterator.remove();
-      }
-    }
-  }
-
-  // Consumptions not used on this channel are removed from the document.
-  private void addConsumptionTableRows(List pRecordList) {
-    // Same pruning pattern as the production rows; each enabled consumption adds four entries: id,
-    // length, grace time and fsst.
-    Iterator iterator = document.getContent().getConsumptions().iterator();
-    while (iterator.hasNext()) {
-      ConsumptionData cd = (ConsumptionData) iterator.next();
-      if (isEnabled(cd.getChannel(), cd.getCounter())) {
-        pRecordList.add(createEntry("SSP_ID", cd.getId(), "consTableConfigRow.sspID"));
-        pRecordList.add(createEntry("INT32U", cd.getLength(), "consTableConfigRow.lDataLengthInBytes"));
-        pRecordList.add(createEntry("INT32U", cd.getGraceTime(), "consTableConfigRow.lGraceTime"));
-        pRecordList.add(createEntry("STRING", cd.getFsst(), "consTableConfigRow.fsst"));
-      } else {
-        iterator.remove();
-      }
+  /**
+   * Returns the productions enabled for this channel, in document order. The document's own list
+   * is only read, so the parsed document keeps every production.
+   */
+  private List selectEnabledProductions() {
+    List selected = new ArrayList();
+    for (ProductionData pd : (List<ProductionData>) document.getContent().getProductions())
+      if (isEnabled(pd.getChannel(), pd.getCounter()))
+        selected.add(pd);
+
+    return selected;
+  }
+
+  /**
+   * Returns the consumptions enabled for this channel, in document order. The document's own list
+   * is only read, so the parsed document keeps every consumption.
+   */
+  private List selectEnabledConsumptions() {
+    List selected = new ArrayList();
+    for (ConsumptionData cd : (List<ConsumptionData>) document.getContent().getConsumptions())
+      if (isEnabled(cd.getChannel(), cd.getCounter()))
+        selected.add(cd);
+
+    return selected;
+  }
+
+  // Each enabled production adds three entries.
+  private void addProductionTableRows(List pRecordList, List pProductions) {
+    for (ProductionData pd : (List<ProductionData>) pProductions) {
+      pRecordList.add(createEntry("SSP_ID", pd.getId(), "prodTableConfigRow.sspID"));
+      pRecordList.add(createEntry("INT32U", pd.getDefaultValidTime(), "prodTableConfigRow.lDefaultValidTime"));
+      pRecordList.add(createEntry("INT32U", pd.getLength(), "prodTableConfigRow.lDatLengthInBytes"));
+    }
+  }
+
+  // Each enabled consumption adds four entries: id, length, grace time and fsst.
+  private void addConsumptionTableRows(List pRecordList, List pConsumptions) {
+    for (ConsumptionData cd : (List<ConsumptionData>) pConsumptions) {
+      pRecordList.add(createEntry("SSP_ID", cd.getId(), "consTableConfigRow.sspID"));
+      pRecordList.add(createEntry("INT32U", cd.getLength(), "consTableConfigRow.lDataLengthInBytes"));
+      pRecordList.add(createEntry("INT32U", cd.getGraceTime(), "consTableConfigRow.lGraceTime"));
+      pRecordList.add(createEntry("STRING", cd.getFsst(), "consTableConfigRow.fsst"));
     }
   }
 
   /**
    * Writes one consumer entry, then one entry per producer id, exactly as listed in the
-   * dependency. Producer ids are not checked against the pruned productions, so ids of disabled
+   * dependency. Producer ids are not checked against the enabled productions, so ids of disabled
    * producers still appear.
    */
-  private void addDependencyEntries(List pRecordList) {
-    for (ConsumptionData cd : (List<ConsumptionData>) document.getContent().getConsumptions()) {
+  private void addDependencyEntries(List pRecordList, List pConsumptions) {
+    for (ConsumptionData cd : (List<ConsumptionData>) pConsumptions) {
       ConsumptionDependency dependency = document.getContent().getConsumptionDependency(cd.getId());
       if (dependency == null)
         continue;
@@ -271,8 +283,8 @@
    * de-duplication or lookup. A producer referenced by two elements is written twice, and unlike
    * addProductionMappings, entries whose producer or index does not resolve are still written.
    */
-  private void addMappingListEntries(List pRecordList) {
-    for (ConsumptionData cd : (List<ConsumptionData>) document.getContent().getConsumptions()) {
+  private void addMappingListEntries(List pRecordList, List pConsumptions) {
+    for (ConsumptionData cd : (List<ConsumptionData>) pConsumptions) {
       ConsumptionMapping cm = document.getContent().getConsumptionMapping(cd.getId());
       if (cm == null)
         continue;
